The rewarded-video availability check in the SmartAds test game fires CheckRewardedVideoAvailable and reads the engine's answer straight away. If the answer comes later, through the main looper or background work, the check finds nothing and fails with a bare NullPointerException. Worse, it silently returns the answer to an earlier question, so a test that asks before and after initialisation can see the old "false" again. The check should wait for the answer to the question just asked. If no answer comes, or the answer lacks the availability flag, it should fail with a message that names the missing event.

Today rewardedAvailable fires CheckRewardedVideoAvailable and, in the same breath, calls last("BannerEvent_RewardedVideoCheckAdAvailable", "CheckRewardedVideoAvailable"). It then casts its hasRewardedVideoAvailable entry to Boolean. Nothing runs the looper between the firing and the read. last simply takes the newest recorded event of that type for that trigger, or null.

That is only right if the engine answers synchronously inside fireTrigger. The same class does not assume that elsewhere. lazyInitialize counts the BannerEvent_AdsReady events first, fires, and then drives Loopers.runUntil until the count grows. That treats the engine's events as things that may arrive later, and rewardedAvailable has no such wait.

If the answer arrives later, two things go wrong. On the first question there is no answer yet, so last returns null and .get throws a NullPointerException that says nothing about which event was missing. On a later question the previous answer is still in the list, so last returns it. The Fullscreen test calls assertFalse(rewardedAvailable()) and then lazyInitialize(), and a following question would probably expect true. That question could quietly get the stale false, or a stale true in the opposite order. This is a wrong result rather than a crash, which is the harder failure to notice.

An example with a late answer shows the difference. Under the present lines the first call finds zero check events, so last gives null and the test dies with a NullPointerException. The second call, after initialisation, finds the one old event with hasRewardedVideoAvailable false and returns false. Under the new lines the first call counts 0 events before firing, runs the looper until there is 1, and returns index 0. The second call counts 1, waits for 2, and returns index 1, the true that belongs to it. If the engine does answer synchronously, both versions return the same values. The wait then ends at once, because the count has already grown when runUntil first checks.

I take the answer by position, not the newest one. The count is taken before the trigger is fired, so the event at index before is the first one recorded after this firing. If a second answer slipped in before the read, perhaps from another firing, the newest would not necessarily be ours, but the first new one is.

The pattern of counting, firing, waiting and taking the first new event is general. It is the same thing lazyInitialize already does for BannerEvent_AdsReady. So I put the waiting in one private helper, awaitAfter, which takes the type, the optional trigger filter and the count from before. I add a small package-level ask(type, trigger, smartads...) that fires with SmartAds parameters in fire's own key, value form and gives the answer. rewardedAvailable becomes a call to ask plus the flag check. lazyInitialize keeps its own count and fire, because the trigger it fires is not the one its event carries. Its wait goes through awaitAfter, so both waits behave the same. Its result and its throws Exception declaration stay as they are, so its callers are unaffected.

The other shape the code suggests is to leave rewardedAvailable alone and have tests wrap it in until. Every caller would then have to know about the race, and until cannot tell an old answer from a new one anyway, so that does not fix the stale read.

awaitAfter wraps any checked exception from Loopers.runUntil in an AssertionError. That keeps rewardedAvailable free of a throws clause, so lines like assertFalse(rewardedAvailable()) compile in any test method, whatever that method declares. Loopers.runUntil might end without the condition holding rather than throw; its exact timeout behaviour still has to be checked. So after it returns I count again and throw an AssertionError naming the event, and the trigger when there is one, if nothing new came within the same 10000 that lazyInitialize already uses. An AssertionError raised by runUntil itself passes through untouched. Its lambda captures only effectively final locals, just like the existing call.

The availability value also gets an explicit check. If the answer has no hasRewardedVideoAvailable entry, or it is not a Boolean, the unboxing would throw another bare NullPointerException or ClassCastException. Instead the check raises an AssertionError that prints the attributes. A genuine true or false still comes back exactly as before. The class comment gains a sentence saying that answers are read only once they have come for the trigger just fired. rewardedAvailable's own comment says the same. last and seen keep their behaviour, since other tests read them directly after their own waits.

A test of this should pin down a few cases. A question asked twice around lazyInitialize returns the answer for each firing, not the earlier one. A question whose answer is posted to the main looper rather than delivered inline still returns it. When no answer comes at all, the failure is an AssertionError whose message names BannerEvent_RewardedVideoCheckAdAvailable for CheckRewardedVideoAvailable, not a NullPointerException.

@@ -23,7 +23,8 @@
 /**
  * Plays the game's part for the SmartAds tests, as the program joins itself: Robolectric has made
  * CustomApplication; the game's activity is started, triggers go through the engine's entry point
- * and the game records the events the engine hands it.
+ * and the game records the events the engine hands it. An answer is read only once it has come for
+ * the trigger just fired, never from what an earlier firing of the same trigger left behind.
  */
 abstract class SmartAdsGame {
 
@@ -56,13 +57,28 @@
     void lazyInitialize() throws Exception {
         int ready = seen("BannerEvent_AdsReady", null).size();
         fire("AdvertisingEvent_LazyInitialize", "needsGDPRConsent", false);
-        Loopers.runUntil(() -> seen("BannerEvent_AdsReady", null).size() > ready, 10000);
+        awaitAfter("BannerEvent_AdsReady", null, ready);
     }
 
-    /** Asks CheckRewardedVideoAvailable and gives the answer. */
+    /** Asks CheckRewardedVideoAvailable and gives the answer the engine sends back to this very question. */
     boolean rewardedAvailable() {
-        fire("CheckRewardedVideoAvailable");
-        return (Boolean) last("BannerEvent_RewardedVideoCheckAdAvailable", "CheckRewardedVideoAvailable").get("hasRewardedVideoAvailable");
+        Map<String, Object> answer = ask("BannerEvent_RewardedVideoCheckAdAvailable", "CheckRewardedVideoAvailable");
+        Object available = answer.get("hasRewardedVideoAvailable");
+        if (!(available instanceof Boolean)) {
+            throw new AssertionError("CheckRewardedVideoAvailable answered without hasRewardedVideoAvailable: " + answer);
+        }
+        return (Boolean) available;
+    }
+
+    /**
+     * Fires a trigger with SmartAds parameters given as key, value, key, value... and gives the first event of this
+     * type that comes for it afterwards. Events of this type that earlier firings of the trigger left behind do not
+     * count, so the answer is always the one to this firing.
+     */
+    Map<String, Object> ask(String type, String trigger, Object... smartads) {
+        int before = seen(type, trigger).size();
+        fire(trigger, smartads);
+        return awaitAfter(type, trigger, before);
     }
 
     /** The attributes of the events of this type seen so far, those for the trigger only if one is given. */
@@ -84,6 +100,24 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    /**
+     * Runs the main looper and background work until more than the given number of events of this type (for the
+     * trigger only if one is given) have been seen, and gives the first of the new ones.
+     */
+    private Map<String, Object> awaitAfter(String type, String trigger, int before) {
+        String what = type + (trigger == null ? "" : " for " + trigger);
+        try {
+            Loopers.runUntil(() -> seen(type, trigger).size() > before, 10000);
+        } catch (Exception e) {
+            throw new AssertionError("no new " + what + " came", e);
+        }
+        List<Map<String, Object>> found = seen(type, trigger);
+        if (found.size() <= before) {
+            throw new AssertionError("no new " + what + " came within 10000 ms");
+        }
+        return found.get(before);
+    }
+
     /** The banner in the game's ad_container, if one is there and visible. */
     View banner() {
         ViewGroup container = game.get().findViewById(R.id.ad_container);
